A daily practice carries its time window, its repeat flag, its attempt cap and its attempt count only as raw, mostly nullable values. Any screen that wants to show whether a practice is open yet, already over, or how many attempts remain must rebuild the rules and null defaults that startPractice uses, and can easily get them wrong. The practice should answer these three questions itself, agreeing with startPractice, including for missing values. A practice with no cap must be recognisable as such. The access flag stays a separate matter, and existing values and accessors must keep behaving as they do.

The class holds what a practice looks like and the raw values that decide whether it may begin, but it draws no conclusion from them. Its header says so openly: numbers and flags other than isLimit are boxed, may be null, and every reader must pick its own default, as startPractice does. That is workable with one reader. It becomes a trap as soon as a list row or a detail page wants to show that a practice is over, or that two attempts remain.

The rules are less obvious than the names suggest. In MelvaVoActivity a repeatTimes of 0 becomes Int.MAX_VALUE, while a null repeatTimes becomes 0, so two values that look alike have opposite effects. On top of that, allowRepeat must be exactly 1 for a second attempt, whatever repeatTimes says. Someone writing a label from getRepeatTimes and getExamCount alone would probably subtract one from the other and show 0 left for an uncapped practice.

I want the bean to answer three questions: is it before the window, is it after the window, and how many attempts are left. I keep them as three answers instead of one yes or no about starting, because startPractice treats too early, too late and no attempts left in separate conditions, and a screen showing a reason needs the same separation. I also leave hasAuth out. It is a question about the user's access, not about time or count, and the header should say that callers still check it themselves.

For the window, notYetOpen and alreadyClosed take the current time as a parameter instead of reading the clock. A list can then use one instant for all its rows, and a test can choose the moment exactly. Both return false when isLimit is false, which matches the activity, where the date comparisons sit inside the isLimit branch. The comparisons stay strict on both sides, so the exact start and the exact end both count as open.

Take isLimit true, a start of 1000 and an end of 2000. Today the bean only hands back those numbers. With the new methods, 999 gives notYetOpen true, 1000 and 2000 give false from both, and 2001 gives alreadyClosed true. If the end is null, it counts as 0, so any positive time is already closed. That looks harsh, but it is what startPractice does with its default, and a label that disagreed with the start button would be worse. If odd data makes both true, the activity tests the start first, so I note that order in the comment.

For attempts, attemptsLeft first settles the cap: null gives 0, 0 gives no cap, and anything else stands. When allowRepeat is not 1, the cap is then lowered to at most 1. That one step covers the first half of the activity's condition, because a count above 0 then reaches the cap, just as it blocks there. It also keeps the case where repeatTimes is null and nothing has been attempted, which stays at 0 left.

With allowRepeat 1, repeatTimes 3 and examCount 1, the raw getters return exactly those values and the caller has to combine them; attemptsLeft returns 2. With allowRepeat null, repeatTimes 0 and examCount null, a reader might take the 0 as unlimited, but the method returns 1, because a single attempt is still allowed. After that attempt examCount is 1 and the answer is 0. The result never drops below 0, so a count beyond the cap does not show as a negative number.

An uncapped practice needs a recognisable answer. Subtracting the count from Integer.MAX_VALUE would give a huge number that shifts with every attempt and that no caller could sensibly test for. So the method returns UNLIMITED_ATTEMPTS unchanged when repeats are allowed and repeatTimes is 0, and callers can compare against it. It is public for that reason, while the value 1 that permits repeats stays a private constant. The comments on isLimit and repeatTimes should mention how these answers follow from them.

I avoid get and is prefixes on the new methods. The object is probably filled from a server response, and some JSON libraries turn such methods into properties; plain names keep the computed answers out of that. The existing accessors keep their signatures, so the activity's property reads go on as before. One thing to check is the Serializable side: if the class relies on a computed serial version, new public members change it. That matters only if serialized copies outlive an app update, which I doubt for an object probably handed between screens.

Tests should pin the two boundary instants, an unlimited practice with dates set, and null dates. For attempts they should cover repeatTimes null against 0, allowRepeat null, 1 and another value, a count past the cap, and the constant result for an uncapped practice after several attempts. I leave startPractice on its own conditions for now; moving it over to these methods is a natural follow-up in that class.

@@ -1,14 +1,25 @@
 /*
  * Carries one daily practice: text fields ending in Str kept as given, and raw values that
  * MelvaVoActivity.startPractice checks before a paper opens. All numbers and flags but isLimit are
- * boxed, so each may be null and every reader must pick its own default, as startPractice does
- * with ?: 0; isLimit is a primitive and reads false when unset.
+ * boxed, so each may be null and every reader of a raw value must pick its own default, as
+ * startPractice does with ?: 0; isLimit is a primitive and reads false when unset.
+ * notYetOpen, alreadyClosed and attemptsLeft apply the defaults of startPractice themselves. None
+ * of them looks at hasAuth, which callers still check on their own.
  */
 package com.cyvilin.bible.melvavo.bean;
 
 import java.io.Serializable;
 
 public class MelvaVoBean implements Serializable {
+    /**
+     * Returned by attemptsLeft when no cap applies.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
+     * The only allowRepeat value that permits more than one attempt.
+     */
+    private static final int REPEAT_ALLOWED = 1;
+
     private String commitCountStr;
     private String examCountStr;
     private String limitStarToEndStr;
@@ -26,7 +37,8 @@
      */
     private Boolean hasAuth;
     /**
-     * When false, startPractice skips both date checks.
+     * When false, startPractice skips both date checks, and notYetOpen and alreadyClosed are
+     * false whatever the dates say.
      */
     private boolean isLimit;
     /**
@@ -47,7 +59,8 @@
      */
     private Integer examCount;
     /**
-     * 0 lifts the cap; null becomes a cap of 0 and blocks every attempt.
+     * 0 lifts the cap; null becomes a cap of 0 and blocks every attempt. Unless allowRepeat is 1,
+     * attemptsLeft lowers any larger or lifted cap to a single attempt.
      */
     private Integer repeatTimes;
     /**
@@ -159,6 +172,24 @@
         this.limitEndDate = limitEndDate;
     }
 
+    /**
+     * True before the start of a limited practice; now is in epoch milliseconds. Where
+     * alreadyClosed holds as well, startPractice lets this one win.
+     */
+    public boolean notYetOpen(long now) {
+        long start = limitStartDate == null ? 0L : limitStartDate;
+        return isLimit && now < start;
+    }
+
+    /**
+     * True after the end of a limited practice; now is in epoch milliseconds. The end itself
+     * still counts as open.
+     */
+    public boolean alreadyClosed(long now) {
+        long end = limitEndDate == null ? 0L : limitEndDate;
+        return isLimit && now > end;
+    }
+
     public Integer getAllowRepeat() {
         return allowRepeat;
     }
@@ -183,6 +214,24 @@
         this.repeatTimes = repeatTimes;
     }
 
+    /**
+     * Attempts that startPractice would still allow, never below 0, or UNLIMITED_ATTEMPTS.
+     */
+    public int attemptsLeft() {
+        int cap = repeatTimes == null ? 0 : repeatTimes;
+        if (repeatTimes != null && cap == 0) {
+            cap = UNLIMITED_ATTEMPTS;
+        }
+        if (allowRepeat == null || allowRepeat != REPEAT_ALLOWED) {
+            cap = Math.min(cap, 1);
+        }
+        if (cap == UNLIMITED_ATTEMPTS) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        int done = examCount == null ? 0 : examCount;
+        return Math.max(cap - done, 0);
+    }
+
     public String getPracticeDescr() {
         return practiceDescr;
     }
